The certificate screen gives no real sense of which certificates are done. After a camera shot, the tapped image keeps its old picture until a refresh arrives. The VIP apply button sends the application even when some of the three certificates were never uploaded. Nothing stops the user from starting another capture while an upload is still running.

The screen should show a captured photo in its slot at once, and it should remember which certificates are on the server. Before applying, it should tell the user which ones are still missing. It should also refuse a new capture while an upload is in flight.

Today the screen keeps one piece of state, `type`, which is the certificate currently being captured. The images are drawn only from the first record of `App.getIns().pictureModel` in `initPic`, at start and on a "refesh" event. When the camera returns, `onActivityResult` compresses the file and calls `biz.picUpLoad` with the matching field. The handler's `UPLOAD_SUCCESS` branch only asks `MyFragment.self` to reload. The image view itself is never touched, so the user looks at the old image, or at the empty placeholder, until something posts "refesh".

The apply button is worse. The `btnapply` case calls `biz.applyVip("1", mHandler)` with no check at all. It sits on the "上传证件" screen that `MyFragment` opens with `tovip`, yet a user can send the application with zero certificates and only learn of the problem from the server, if the server checks at all.

The wanted behaviour has three parts, and they all serve the same purpose. The screen should know and show the state of each certificate. It keeps a small per-type record of which certificates are known to be on the server. It fills that record from the picture model, updates it when an upload succeeds, and uses it to decide whether applying makes sense. It also remembers which type is uploading, so it can match a success to a type and block overlapping captures.

For the record I use a `boolean[] certReady` of length three, indexed by type minus one, and a `String uploadingType` that is "" when idle. I considered reading readiness from the picture model each time the button is pressed. That fails for a photo uploaded on this screen, because the model only changes when a refresh comes in, which probably happens elsewhere. I also considered enabling or disabling `btnapply`, but a disabled button cannot tell the user what is missing. So the button stays tappable and names the missing certificates in a toast.

In `initPic` each non-null path now also sets its flag: pass card sets index 2, student card index 1, ID card index 0. It only ever sets flags to true and never clears them. That matters because `initPic` also runs on "refesh". A refresh that carries a stale model should not wipe out a certificate that this screen has just uploaded. The existing `get(0)` access stays as it is. Hardening it is a separate matter.

On the upload side, `onActivityResult` now builds the path once. It compresses the file as before, then decodes it again with `BitmapUtil.getLoacalBitmapCompress` and puts that bitmap into the slot given by `viewOfType(type)`. I decode a second time instead of reusing the bitmap from `SaveZipAfterImage`. It still has to be checked whether `saveBitmap2file` recycles the bitmap it writes, and a recycled bitmap in an ImageView would crash on draw. An extra decode of a small, already-compressed file is cheap. I also avoid showing the file through `ImageLoaderTools` with a file URI. The path is the same for every capture of a type, so a loader that caches by URI would probably show the previous photo.

The upload call itself does not change for any type. `fieldOfType` maps "1" to "id_card", "2" to "stu_card" and "3" to "pass_card", and the call is still `picUpLoad(path, field, "0", mHandler)`. For example, with `type` "2" the file SD_CERTIF + "2/2.jpg" is compressed and uploaded as "stu_card" exactly as before. The difference is that `img_stu_cer` shows the new photo at once and `uploadingType` becomes "2". For an unknown type the old code uploaded nothing, and `fieldOfType` returns null in that case, so that stays true and `uploadingType` stays "".

In the handler, `UPLOAD_SUCCESS` first calls `uploadFinished(true)`, which marks the uploading type ready and clears `uploadingType`, and then does its `MyFragment` reload as before. The three error codes call `uploadFinished(false)` before their unchanged toasts. That clears the in-flight marker and leaves the certificate not ready. The handler cannot tell an upload error from an apply error, since both arrive as `PERSON_` codes. Usually that does no harm: applying is refused while an upload runs, so an error that arrives during an upload is almost always the upload's. In the rare order where an apply is still pending when a capture starts, an apply error would clear the marker early. Even then `certReady` for that type stays false, so the next apply attempt still names it as missing. Nothing goes through wrongly.

The three image cases in `onClick` now go through `pickCertificate`. While `uploadingType` is non-empty it shows "证件正在上传，请稍候。。" and does not touch `type`. Leaving `type` alone is deliberate: if the user tapped another slot and then cancelled, `type` would otherwise have moved for no reason. When idle, it sets `type` and shows the sheet exactly as the three cases did before. The album path is still started without a result. Any upload it does happens elsewhere and is not tracked here, and it only shows up through the next `initPic`.

The `btnapply` case now checks two things before `applyVip`. If an upload is running, it gives the same wait toast. Otherwise `missingCertificates` joins the display names of the types whose flag is false, using "、". Say only the ID card is on the server, from a model whose record has just an id card path. Today a tap applies at once. With the change, the tap shows "请先上传：学生证、通行证" and sends nothing. Once all three flags are true, the call is exactly the old `biz.applyVip("1", mHandler)`, with the same success and error toasts.

For recreation, `certReady` is written to the saved state next to `type` and read back in `onCreate` before `initView`. The later `initPic` then ORs the model on top of it. The array is only taken if its length is three. `uploadingType` is not saved. An upload that is still running when the activity is recreated reports to the old instance's handler, so the new instance could never clear the marker and would block captures forever. Starting idle is the honest choice, and a later refresh will probably fill in the flag.

The comments need to follow the new behaviour. The header now mentions the preview, the busy check and the apply check. The note in `onClick` points at `fieldOfType` instead of `onActivityResult`. The existing `onActivityResult` comment about type "2" stays true as written. `SaveZipAfterImage` keeps its public signature.

A Robolectric test can pin this down. Set `App.getIns().pictureModel` with a record that has only an id card path, build the activity, click `btnapply`, and assert that the latest toast names 学生证 and 通行证. Then fill all three paths, post "refesh", click again, and assert that the click gets past the check and reaches `applyVip`. A second case can deliver `UPLOAD_SUCCESS` after a simulated camera result for type "3" and assert that the pass card is no longer reported missing. A third case can check that tapping an image while `uploadingType` is set leaves `type` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen for attaching three certificate photos, identified by type "1", "2" and "3". Tapping an
- * image records the type and opens a camera/album sheet. The camera path saves to SD_CERTIF + type
- * + "/" + type + ".jpg"; onActivityResult compresses that file in place and uploads it under the
- * matching field. PersonBusiness reports back through mHandler. Images are redrawn from App's
+ * image records the type and opens a camera/album sheet, unless an upload is still running. The
+ * camera path saves to SD_CERTIF + type + "/" + type + ".jpg"; onActivityResult compresses that
+ * file in place, shows it in its slot and uploads it under the matching field. PersonBusiness
+ * reports back through mHandler. Applying is refused while an upload runs or while any of the
+ * three certificates is not known to be on the server. Images are redrawn from App's
  * picture model at start and whenever the string "refesh" is posted on EventBus. type is kept
  * across recreation so a late camera result still finds its file.
  */
@@ -54,6 +56,15 @@
      */
     private String type="";
     /**
+     * Whether each certificate is known to be on the server, indexed by type minus one. Filled
+     * from the picture model and by successful uploads; it is never cleared.
+     */
+    private boolean[] certReady = new boolean[3];
+    /**
+     * Type whose camera photo is being uploaded, or "" when no upload is running.
+     */
+    private String uploadingType = "";
+    /**
      * Built during construction on the main thread, so the toasts run on the UI thread. The
      * PERSON_ codes report results of biz calls, and UPLOAD_SUCCESS asks MyFragment to reload.
      */
@@ -64,16 +75,21 @@
                     showToast("申请成功！");
                     break;
                 case PersonBusiness.PERSON_ERROR_CODE:
+                    // A failed upload leaves its certificate not ready.
+                    uploadFinished(false);
                     // msg.obj carries the error text and is appended as is.
                     showToast("数据获取失败，错误消息："+msg.obj);
                     break;
                 case PersonBusiness.PERSON_ERROE_SERVER:
+                    uploadFinished(false);
                     showToast("数据获取失败，服务器正在维护中。。");
                     break;
                 case PersonBusiness.PERSON_ERROR_NET:
+                    uploadFinished(false);
                     showToast("网络不给力！");
                     break;
                 case PersonBusiness.UPLOAD_SUCCESS://刷新我
+                    uploadFinished(true);
                     // If no MyFragment instance exists, nothing is refreshed.
                     if(MyFragment.self!=null)MyFragment.self.loadData();
                     break;
@@ -90,6 +106,11 @@
         // The camera may outlive this screen; type then comes back from the saved state.
         if(savedInstanceState!=null){
             type = savedInstanceState.getString("type","");
+            // Certificates uploaded on this screen stay known even before the model refreshes.
+            boolean[] saved = savedInstanceState.getBooleanArray("certReady");
+            if(saved!=null&&saved.length==certReady.length){
+                certReady = saved;
+            }
         }
         initView();
         if(istoVip){
@@ -137,6 +158,8 @@
         super.onSaveInstanceState(outState);
         // Without this, a recreated activity would have type "" and build the wrong file path.
         outState.putString("type",type);
+        // uploadingType is not kept: a running upload reports to the old instance's handler.
+        outState.putBooleanArray("certReady",certReady);
     }
     @Override
     public void onDestroy() {
@@ -149,19 +172,97 @@
     private void initPic(){
         // Reads only the first record of the model's data list. Each non-null path is appended to
         // BASE_URL and shown in its image: the pass card in img_country_cer, the student card in
-        // img_stu_cer and the ID card in img_base_info.
+        // img_stu_cer and the ID card in img_base_info. A non-null path also marks that
+        // certificate ready; a missing path leaves an earlier upload's mark in place.
         PictureModel m = App.getIns().pictureModel;
         if(m!=null&&m.getData()!=null){
             if(m.getData().get(0).getPass_card_path() != null){
                 ImageLoaderTools.getInstance(this).displayImage(ContantsUrl.BASE_URL+m.getData().get(0).getPass_card_path(),img_country_cer);
+                certReady[2] = true;
             }
             if(m.getData().get(0).getStu_card_path() != null){
                 ImageLoaderTools.getInstance(this).displayImage(ContantsUrl.BASE_URL+m.getData().get(0).getStu_card_path(),img_stu_cer);
+                certReady[1] = true;
             }
             if(m.getData().get(0).getId_card_path() != null){
                 ImageLoaderTools.getInstance(this).displayImage(ContantsUrl.BASE_URL+m.getData().get(0).getId_card_path(),img_base_info);
-            }
-        }
+                certReady[0] = true;
+            }
+        }
+    }
+
+    /**
+     * Records the end of the running upload. On success its certificate becomes ready; on failure
+     * it stays as it was. Does nothing to the marks when no upload is running.
+     */
+    private void uploadFinished(boolean ok){
+        int i = indexOfType(uploadingType);
+        if(ok && i>=0){
+            certReady[i] = true;
+        }
+        uploadingType = "";
+    }
+
+    private int indexOfType(String t){
+        if("1".equals(t)) return 0;
+        if("2".equals(t)) return 1;
+        if("3".equals(t)) return 2;
+        return -1;
+    }
+
+    /**
+     * Image view that shows the certificate of the given type, or null for an unknown type.
+     */
+    private ImageView viewOfType(String t){
+        if("1".equals(t)) return img_base_info;
+        if("2".equals(t)) return img_stu_cer;
+        if("3".equals(t)) return img_country_cer;
+        return null;
+    }
+
+    /**
+     * Upload field of the given type, or null for an unknown type.
+     */
+    private String fieldOfType(String t){
+        if("1".equals(t)) return "id_card";
+        if("2".equals(t)) return "stu_card";
+        if("3".equals(t)) return "pass_card";
+        return null;
+    }
+
+    private String nameOfType(String t){
+        if("1".equals(t)) return "身份证";
+        if("2".equals(t)) return "学生证";
+        if("3".equals(t)) return "通行证";
+        return "";
+    }
+
+    /**
+     * Names of the certificates not yet known to be on the server, joined by "、", or "" if all
+     * three are ready.
+     */
+    private String missingCertificates(){
+        StringBuilder sb = new StringBuilder();
+        String[] types = {"1","2","3"};
+        for(String t : types){
+            if(!certReady[indexOfType(t)]){
+                if(sb.length()>0) sb.append("、");
+                sb.append(nameOfType(t));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Starts capturing the given type, unless an upload is still running; type is left alone then.
+     */
+    private void pickCertificate(String t){
+        if(!uploadingType.equals("")){
+            showToast("证件正在上传，请稍候。。");
+            return;
+        }
+        type = t;
+        ActionSheetPic.showSheet(context,this,this);
     }
 
     @Override
@@ -170,20 +271,26 @@
         switch (v.getId()) {
 
             case R.id.img_base_info:
-                // Types map to upload fields in onActivityResult: "1" id_card, "2" stu_card, "3"
+                // Types map to upload fields through fieldOfType: "1" id_card, "2" stu_card, "3"
                 // pass_card.
-                type = "1";
-                ActionSheetPic.showSheet(context,this,this);
+                pickCertificate("1");
                 break;
             case R.id.img_stu_cer:
-                type = "2";
-                ActionSheetPic.showSheet(context,this,this);
+                pickCertificate("2");
                 break;
             case R.id.img_country_cer:
-                type = "3";
-                ActionSheetPic.showSheet(context,this,this);
+                pickCertificate("3");
                 break;
             case R.id.btnapply:
+                if(!uploadingType.equals("")){
+                    showToast("证件正在上传，请稍候。。");
+                    break;
+                }
+                String missing = missingCertificates();
+                if(missing.length()>0){
+                    showToast("请先上传："+missing);
+                    break;
+                }
                 // The outcome arrives in mHandler as one of the PERSON_ codes.
                 biz.applyVip("1",mHandler);
                 break;
@@ -214,13 +321,21 @@
         // SD_CERTIF + "2/2.jpg" is compressed and then uploaded as "stu_card" with "0".
         if(requestCode==1){
             if(resultCode == RESULT_OK){
-                SaveZipAfterImage(ContantsUrl.SD_CERTIF+type+"/" + type+ ".jpg");
-                if(type.equals("1")){
-                    biz.picUpLoad(ContantsUrl.SD_CERTIF+type+"/" + type+ ".jpg","id_card", "0", mHandler);
-                }else if(type.equals("2")){
-                    biz.picUpLoad(ContantsUrl.SD_CERTIF+type+"/" + type+ ".jpg", "stu_card", "0", mHandler);
-                }else if(type.equals("3")){
-                    biz.picUpLoad(ContantsUrl.SD_CERTIF+type+"/" + type+ ".jpg", "pass_card", "0", mHandler);
+                String path = ContantsUrl.SD_CERTIF+type+"/" + type+ ".jpg";
+                SaveZipAfterImage(path);
+                // The compressed file is decoded again for the preview, so the slot shows the new
+                // photo before the upload finishes.
+                ImageView view = viewOfType(type);
+                if(view!=null){
+                    Bitmap preview = BitmapUtil.getLoacalBitmapCompress(path);
+                    if(preview!=null){
+                        view.setImageBitmap(preview);
+                    }
+                }
+                String field = fieldOfType(type);
+                if(field!=null){
+                    uploadingType = type;
+                    biz.picUpLoad(path, field, "0", mHandler);
                 }
 
             }
